Removing downloaded resources does not reliably free the space. Downloads are saved and looked up under the name recorded in LOCAL_FILE_PATH. Deletion, however, only looks at the name at the end of RESOURCE_PATH. When the two names differ, the real download stays on the device while the row is marked as no longer downloaded. A row without a RESOURCE_PATH makes the whole deletion fail partway through the batch.

Deleting a resource should remove the file it was actually saved under, plus the RESOURCE_PATH-named file that is removed today. It should never touch the shared download folder itself.

Today deleteDownloadedFiles walks a cursor of resource rows. For each row it clears the user's DOWNLOADED flag through ManageUserResDB. It then builds a File with GetResourceFile(getString(c, "RESOURCE_PATH")) and deletes that file if it exists. The file header says this directly: cursorToObj and deleteDownloadedFiles use the same mapping from RESOURCE_PATH.

That mapping is not where downloads end up. The download code in the app builds the target with createFilePath(resLibObj.LOCAL_FILE_PATH, ""). Once the file is written, it stores f.getName() through updateLocalFilePath. So the name a download lives under is whatever sits in LOCAL_FILE_PATH. Nothing forces it to match the last segment of RESOURCE_PATH.

When the names differ, the deletion looks for the wrong file. It finds nothing, or it finds some other resource's file that happens to share the RESOURCE_PATH name. The real download stays in DownloadedFiles, yet the row's DOWNLOADED flag is already cleared. The user sees the item leave the downloaded tab while the storage stays used, and nothing in the app can reach that file to remove it later.

There is a second weakness in the same loop. GetResourceFile calls ResPath.contains straight away, so a null RESOURCE_PATH throws. The throw happens inside the loop, after updateStatus has run for that row. That aborts the rest of the batch, and the trailing db.cursorDeactivate(c) and db.close() never run. Resources that are links rather than files probably have no RESOURCE_PATH, and the downloaded tab can hand in several rows at once through deleteDownloadedFiles(c, ""), so one such row can stop the whole clean-up. An empty RESOURCE_PATH is odd in another way. The fileName comes out as "", so createFilePath returns new File(dir, ""), which is the DownloadedFiles folder itself. file.exists() is then true, and file.delete() tries to remove the shared folder. It only succeeds when the folder is empty, but it should not be attempted at all.

I want the deletion to resolve files the same way the download side does. I add a small package-level helper that takes the LOCAL_FILE_PATH and RESOURCE_PATH values of a row and returns the list of candidate files. If LOCAL_FILE_PATH holds a value, its file comes first. If RESOURCE_PATH holds a value, its mapped file follows, unless it resolves to the same absolute path as the first one. A column without a value is skipped rather than mapped. The loop in deleteDownloadedFiles then deletes every candidate that is a regular file.

I keep deleting the RESOURCE_PATH file on purpose, instead of switching over to LOCAL_FILE_PATH alone. Callers rely on deletion removing what it removes today. Rows downloaded before LOCAL_FILE_PATH was filled in probably still sit under the RESOURCE_PATH name, so dropping that candidate would leave those files behind. Deleting both is a superset of today's behaviour, and it is the only way the clean-up is complete for old and new rows alike.

For LOCAL_FILE_PATH I go through GetResourceFile rather than calling createFilePath(localFilePath, "") directly, even though that is what the download side writes. For a bare name like the one f.getName() produces, GetResourceFile finds no separator: lastIndexOf gives -1, fileName is the whole string, and filePath is empty. That ends in exactly createFilePath(name, ""), because createFilePath does not use dirName when it builds the result. If a LOCAL_FILE_PATH value ever holds a path with slashes or backslashes, GetResourceFile still strips it down to the last segment, which is the only place a file can sit under DownloadedFiles. One mapping function for both columns also keeps the deduplication honest, since both candidates come out of the same code.

"Holds a value" means CommonFunctions.HasValue, which the method already uses for id. The caller passes "" for id when it wants its own cursor used, so HasValue("") is false. That means an empty column is skipped just like a null one. This also removes the case where an empty RESOURCE_PATH pointed at the DownloadedFiles folder. As a second guard I change the check from exists() to isFile(). A value ending in a separator, such as "docs/", would otherwise map to the folder again through the empty-name route. isFile() is false for directories, so the shared folder can never be deleted, while every real download still counts.

Here is an example. Take a row with LOCAL_FILE_PATH "report_v2.pdf" and RESOURCE_PATH "docs\a\report.pdf". Today GetResourceFile picks the backslash branch and gets fileName "report.pdf". Only DownloadedFiles/report.pdf is tried, and report_v2.pdf, the file that was actually downloaded, survives. With the helper the list is DownloadedFiles/report_v2.pdf followed by DownloadedFiles/report.pdf. The first is removed, and the second is removed too if an older copy exists. If both columns name "report.pdf", the absolute paths match, the list has one entry, and the file is deleted once.

A second example is a row with LOCAL_FILE_PATH "clip.mp4" and RESOURCE_PATH null. Today updateStatus clears the flag, then ResPath.contains throws, and the loop stops for every later row. With the helper the RESOURCE_PATH side is skipped, DownloadedFiles/clip.mp4 is deleted, and the loop moves on. A row with neither column set now only has its flag cleared and deletes nothing.

Nothing else moves. The DOWNLOADED flag is still cleared for every row, whether or not a file was found. The id branch still swaps in its own query over RESOURCE_ID in(...). cursorToObj still fills RESOURCE_PATH from the RESOURCE_PATH mapping, because callers read that field as the resource's own file. The getString(c, "LOCAL_FILE_PATH") read works for both kinds of cursor: the id branch queries the table with all columns, and GetResources selects a.*, which the app already reads LOCAL_FILE_PATH from through cursorToObj. The moveToFirst call that sits before the null check is outside this concern, so I leave it alone.

Some text has to follow the code. The file header must stop saying that deleteDownloadedFiles only uses the RESOURCE_PATH mapping. The deleteDownloadedFiles comment must say which files it removes and that it skips directories. The GetResourceFile comment should note that a bare name maps straight under DownloadedFiles, since the helper depends on that. The updateLocalFilePath comment should say that the stored name is now what deletion relies on. The helper needs ArrayList and List, so both imports go in beside Arrays.

A test should cover a few cases. One row whose LOCAL_FILE_PATH name differs from the RESOURCE_PATH name, with only the LOCAL_FILE_PATH file on disk, must lose that file. One row with equal names must give a single candidate. A null RESOURCE_PATH followed by a second row must still process the second row. An empty or separator-ended value must leave the DownloadedFiles folder in place. Each row must still end up with DOWNLOADED false.

@@ -2,9 +2,10 @@
  * Stores and queries the resource library. Rows keyed by RESOURCE_ID are read into GetResLib
  * beans, and GetResources lists them with the current user's favourite, download and new flags,
  * optionally filtered by category or subcategory and sorted. Stored RESOURCE_PATH values are
- * mapped to a local file through GetResourceFile, and both cursorToObj and deleteDownloadedFiles
- * use that same mapping. Per-user flags are read from ManageUserResources and changed through
- * ManageUserResDB.
+ * mapped to a local file through GetResourceFile, which cursorToObj uses for RESOURCE_PATH. A
+ * download is saved under the name kept in LOCAL_FILE_PATH, so deleteDownloadedFiles removes the
+ * file named there as well as the one mapped from RESOURCE_PATH. Per-user flags are read from
+ * ManageUserResources and changed through ManageUserResDB.
  */
 package com.fenvario.mobile.Databases;
 
@@ -19,7 +20,9 @@
 import com.fenvario.mobile.utility.CommonFunctions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetResLibDB extends MainDB {
 
@@ -67,7 +70,8 @@
 		String fileName,filePath;
 		// Backslashes take precedence over slashes. For docs\a\b.pdf, fileName is "b.pdf" and
 		// filePath is "docs\a\". A path with no separator gives the whole string as fileName and
-		// an empty filePath, because lastIndexOf returns -1.
+		// an empty filePath, because lastIndexOf returns -1, so a bare name such as a stored
+		// LOCAL_FILE_PATH maps straight to DownloadedFiles/<name>.
 		if (ResPath.contains("\\")){
 			fileName = ResPath.substring(ResPath.lastIndexOf("\\") + 1) ;
 			filePath = ResPath.substring(0, ResPath.lastIndexOf("\\") + 1 );
@@ -77,6 +81,28 @@
 		}
 		
 		return createFilePath(fileName,filePath);
+	}
+
+	/**
+	 * Lists the local files a downloaded resource may occupy. The download itself is saved under
+	 * the name stored in LOCAL_FILE_PATH, which can differ from the name at the end of
+	 * RESOURCE_PATH, so both are mapped through GetResourceFile. A column without a value is
+	 * skipped, and the RESOURCE_PATH file is left out when it maps to the same place. For
+	 * LOCAL_FILE_PATH "report_v2.pdf" and RESOURCE_PATH "docs\a\report.pdf", both
+	 * DownloadedFiles/report_v2.pdf and DownloadedFiles/report.pdf are returned, in that order.
+	 */
+	List<File> GetDownloadedFiles(String localFilePath, String resPath) {
+		List<File> files = new ArrayList<File>();
+		if (CommonFunctions.HasValue(localFilePath)) {
+			files.add(GetResourceFile(localFilePath));
+		}
+		if (CommonFunctions.HasValue(resPath)) {
+			File resFile = GetResourceFile(resPath);
+			if (files.isEmpty() || !files.get(0).getAbsolutePath().equals(resFile.getAbsolutePath())) {
+				files.add(resFile);
+			}
+		}
+		return files;
 	}
 	
 	public File createFilePath(String fileName, String dirName) {
@@ -200,7 +226,9 @@
 	/**
 	 * When id holds a value, such as "12,15", the passed cursor is replaced by a query for those
 	 * RESOURCE_IDs; otherwise the caller's cursor is walked from its first row. For each row, the
-	 * user's DOWNLOADED flag is cleared and the mapped local file is deleted if it exists.
+	 * user's DOWNLOADED flag is cleared and every file from GetDownloadedFiles that is a regular
+	 * file is deleted: the one named by LOCAL_FILE_PATH and the one mapped from RESOURCE_PATH.
+	 * Directories are never deleted, and a row with neither column set only has its flag cleared.
 	 */
 	public void deleteDownloadedFiles(Cursor c, String id) {
 		ManageUserResDB db = new ManageUserResDB(context);
@@ -211,9 +239,12 @@
 		if (c != null && c.getCount() > 0) {
 			for (int i=0; i < c.getCount(); i++) {
 				db.updateStatus(getString(c, "RESOURCE_ID"), false, "DOWNLOADED");
-				File file = GetResourceFile(getString(c, "RESOURCE_PATH"));
-				if (file.exists()) {
-					file.delete();
+				List<File> files = GetDownloadedFiles(getString(c, "LOCAL_FILE_PATH"),
+						getString(c, "RESOURCE_PATH"));
+				for (File file : files) {
+					if (file.isFile()) {
+						file.delete();
+					}
 				}
 				c.moveToNext();
 			}
@@ -225,7 +256,8 @@
 
 	/**
 	 * Returns 1 when the update runs without throwing, even if no row matched resId, and 0 when it
-	 * throws.
+	 * throws. The stored name is the one deleteDownloadedFiles maps through GetResourceFile when
+	 * the download is removed, so it should be the name the file was saved under.
 	 */
 	public int updateLocalFilePath(String resId, String LocalFilePath)
 	{
